On the practice login guide, a single tap on the backdrop closes the dialog, and with it the practice page behind. The guide fills the screen, so a stray touch is easily made, and a tourist who only meant to look at it loses the page. Leaving by the backdrop should take a deliberate second tap: the first one should tell the user, in a short message, that tapping again leaves practice. A fast accidental double tap must not count as that confirmation. The login and quit buttons should keep working on one tap, and the message should not linger after the guide closes through them.

The backdrop listener on R.id.container calls dismiss() on its first click and then reports the click to the tracking helper. The comment on it says that this counts as declining login. The comment on the quit button explains the rest: with the callback that showLoginGuide supplies, a dismissal without a login closes the hosting activity. So one touch anywhere on the backdrop has the same weight as pressing quit, although quit is a labelled choice and the backdrop is not.

That equality is the weakness. In many dialogs a tap outside the content is harmless, because it only returns the user to the page underneath. Here it throws that page away. Both ExerciseActivity and NormalQuestionActivity call showLoginGuide(this), so this happens on the exercise pages themselves, where a tourist has just arrived and may touch the screen without having read anything.

I want the backdrop to remain a way out, but one that needs intent. The familiar Android pattern fits: the first tap shows a short message, and a second tap while that message is still relevant leaves. The quit button already states its meaning, so it should not ask twice, and the login button is not a way of declining at all.

The simplest alternative is to make the backdrop inert. I decide against it because it takes away an exit that works today, and a user who taps there gets no response whatsoever. A second confirmation dialog on top of the guide is the other obvious route, but it is heavy for this purpose and needs its own layout and dismissal rules. I also do not want to solve it in the dismiss callback: by the time that runs the dialog is already closing, and it cannot tell the backdrop from the quit button.

A plain two-tap rule has one hole. An accidental double tap delivers two clicks in quick succession, and the second would confirm a message that nobody has had time to read. So there has to be a lower bound as well as an upper one. For the lower bound I take ViewConfiguration.getDoubleTapTimeout(), since the platform already defines there how close two taps must be to form one gesture. For the upper bound I use 2000 ms, which is roughly how long a short toast stays up, so the promise made by the text and the behaviour expire at about the same moment.

This gives three possible meanings for a tap, not two: show the hint, ignore, or leave. I put that decision in a small nested class, BackdropTaps, which receives both limits in its constructor and the current time in onTap. The dialog only translates the result into a toast or a dismissal. Keeping the clock outside means the rule can be checked with plain numbers and without a device.

Take a first tap at 10000 ms and a second at 10150 ms, with a double-tap timeout of 300 ms. Under the present lines the tap at 10000 dismisses the dialog at once, and the second never matters. Under the new ones the tap at 10000 returns HINT and shows the message, and the tap at 10150 is 150 ms later, below the minimum gap, so it returns IGNORE and the guide stays open.

If the same user then taps at 11000, the distance from the hint is 1000 ms, which lies between the two limits, so the result is LEAVE and the dialog is dismissed. If that tap comes at 13000 instead, 3000 ms have gone by, the message is no longer on screen, and the result is HINT again with the window starting over from 13000. An ignored tap deliberately does not move the stored time. Otherwise a run of quick taps could keep pushing the confirmation away while the message fades.

Both limits are inclusive on the leaving side: a gap exactly equal to the minimum leaves, and so does one of exactly 2000 ms. The first tap needs care too, because a stored time of zero would be an ordinary clock value shortly after boot. I therefore keep a separate boolean for whether a hint has been given. For the clock I use SystemClock.elapsedRealtime(), because wall time can be changed while the dialog is open and would make the gap meaningless.

The message must not outlive the guide. If a user taps the backdrop, sees the hint and then presses login, a toast saying that another tap leaves practice would float over the login screen and be wrong there. So the login and quit listeners both cancel it, as does the confirmed backdrop tap. I create the toast once in the constructor and reuse it, which means that cancel() always has an object to act on and that repeated hints do not queue up. In the login listener the cancel goes after the callback and before dismiss(), so the callback still runs ahead of the dismissal, as the comment there requires.

The click tracking call stays in the backdrop listener and runs for every tap, whatever the tap turns out to mean. The visible consequence is that one exit through the backdrop now reports at least two clicks on that view where it reports one today. I think that is right, since each is a real click, but whoever reads those figures should know. The dialog class is public, so any other code that builds it directly would get the two-tap backdrop too, which seems desirable for the same reason. The back key does not go through this listener. It is probably handled by the base dialog, and I leave it alone.

The wording of the hint is a constant in the dialog class. A string resource would be the better home if the app is translated, but that lies outside this class, and moving the text later is a one-line matter. The comment on the quit button says that it just dismisses. I reword it, since quit now also clears the hint and the contrast with the backdrop is worth stating.

A test should pin down the rule through BackdropTaps with fixed limits such as 300 and 2000: the first tap hints, even at time zero; a tap 299 ms later is ignored and one at 300 leaves; a tap at 2000 leaves and one at 2001 hints again; and an ignored tap followed by one inside the window still leaves. On a device I would check that quit and login act on a single tap with the hint showing, and that the hint disappears with the guide.

@@ -7,6 +7,10 @@
  */
 package com.vallenix.android.question.common;
 
+import android.os.SystemClock;
+import android.view.ViewConfiguration;
+import android.widget.Toast;
+
 import androidx.annotation.NonNull;
 
 import com.vallenix.android.abtest.data.LoginGuideStrategy;
@@ -31,7 +35,21 @@
      */
     public static class LoginGuideDialog extends BaseDialog implements PageInfo.PageTrackable {
 
+        /**
+         * How long after the hint a repeated backdrop tap still leaves. Roughly the time a short
+         * toast stays on screen.
+         */
+        private static final long LEAVE_WINDOW_MS = 2000;
+
+        private static final String LEAVE_HINT = "Tap again to leave practice";
+
         public LoginGuideCallback loginCallback;
+
+        private final BackdropTaps backdropTaps =
+                new BackdropTaps(ViewConfiguration.getDoubleTapTimeout(), LEAVE_WINDOW_MS);
+
+        // One toast for the whole dialog, so repeated hints do not queue up.
+        private final Toast leaveHint;
 
         public LoginGuideDialog(@NonNull FbActivity context,
                 DialogManager dialogManager,
@@ -44,9 +62,11 @@
             TipManager.register(this, context, null);
 
             setContentView(R.layout.exercise_login_guide_dialog);
-            // A tap on the backdrop container only dismisses, which counts as declining login.
+            leaveHint = Toast.makeText(context, LEAVE_HINT, Toast.LENGTH_SHORT);
+            // The first tap on the backdrop container only shows the hint. A deliberate second one
+            // dismisses, which counts as declining login.
             findViewById(R.id.container).setOnClickListener(v -> {
-                dismiss();
+                onBackdropTap();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
 
@@ -56,14 +76,17 @@
                 // The callback runs before dismiss(), so the loginClicked flag is already set when
                 // the dismiss callback checks it.
                 loginCallback.onLoginClicked();
+                // The hint would be wrong on top of the login screen.
+                leaveHint.cancel();
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
             });
 
-            // Quit just dismisses; with the callback from showLoginGuide, that closes the hosting
-            // activity.
+            // Unlike the backdrop, quit dismisses on the first tap; with the callback from
+            // showLoginGuide, that closes the hosting activity.
             findViewById(R.id.quit).setOnClickListener(v -> {
+                leaveHint.cancel();
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
@@ -72,6 +95,57 @@
         @Override
         public String getPageId() {
             return "practice.login";
+        }
+
+        private void onBackdropTap() {
+            switch (backdropTaps.onTap(SystemClock.elapsedRealtime())) {
+                case HINT:
+                    leaveHint.show();
+                    break;
+                case LEAVE:
+                    leaveHint.cancel();
+                    dismiss();
+                    break;
+                default:
+                    // Part of an accidental double tap: the hint is already showing.
+                    break;
+            }
+        }
+
+        /**
+         * Decides what a backdrop tap means from the time since the hint was last given. The
+         * caller passes the time in, so the rule does not depend on a device clock.
+         */
+        static class BackdropTaps {
+
+            enum Result {
+                HINT, IGNORE, LEAVE
+            }
+
+            private final long minGapMs;
+            private final long windowMs;
+
+            private boolean hinted = false;
+            private long hintedAt;
+
+            BackdropTaps(long minGapMs, long windowMs) {
+                this.minGapMs = minGapMs;
+                this.windowMs = windowMs;
+            }
+
+            Result onTap(long now) {
+                if (!hinted || now - hintedAt > windowMs) {
+                    hinted = true;
+                    hintedAt = now;
+                    return Result.HINT;
+                }
+                // Too soon for the user to have read the hint. hintedAt stays as it is, so quick
+                // taps do not push the confirmation away.
+                if (now - hintedAt < minGapMs) {
+                    return Result.IGNORE;
+                }
+                return Result.LEAVE;
+            }
         }
 
     }
